The action button on the transactions screen can be pressed again and again while the loading view is still showing, and each press starts another refresh on the model. The button should be unusable while loading is in progress and usable again once the loading view hides.

The action button gets its click listener on the full pass, and each click reaches onItemClick. That method calls refresh on the model whenever one is bound, with no regard to what the screen currently shows. The loading view's visibility is recomputed under the 0xc09 mask from showFilter and filterType. It is VISIBLE only when showFilter is false and filterType is null, which is the state where a refresh is running. Nothing links that state to the button, so a user can queue up several refreshes during one load.

The cleanest place to tie them together is where loadingView.setVisibility is already applied. Setting the button's enabled state there, from the same loadingViewVisibility value, keeps both views in step on exactly the same dirty bits. That covers a showFilter change (0x1), a filterType change (0x8), a model swap (0x400) and a full invalidation (0x800). I prefer this over a separate flag or a new dirty bit, because the condition is already computed and a second mask could drift out of sync with the loading view. A disabled view ignores touches, but performClick still invokes the listener, for example from accessibility. So onItemClick also checks actionButton.isEnabled() before refreshing, and its comment needs to say so.

Example values: showFilter false and filterType null give VISIBLE. Today the button stays enabled and a click calls refresh. With the change the button is disabled and the click does nothing. If filterType then becomes non-null (an error is shown), bit 0x8 makes hideLoadingView true and the visibility GONE. The button is enabled again so the user can retry. showFilter true also gives GONE and an enabled button, exactly as before.

On the first pass with no model, the loading view stays VISIBLE, so the button starts disabled. A click with no model already did nothing, so callers see no new behaviour there. A test should pin that the button's enabled state is always the inverse of the loading view being visible after each pass, and that a programmatic click while loading does not call refresh.

@@ -546,6 +546,9 @@
         }
         if ((dirtyFlags & 0xc09L) != 0) {
             this.loadingView.setVisibility(loadingViewVisibility);
+            // The action button follows the loading view: while a load is showing it is disabled,
+            // so the user cannot start another refresh before the current one ends.
+            this.actionButton.setEnabled(loadingViewVisibility != View.VISIBLE);
         }
         if ((dirtyFlags & 0xd30L) != 0) {
             // filterSearchWatcher and classNameWatcher, passed in here, are the listeners that
@@ -570,13 +573,14 @@
         }
     }
     /**
-     * Ignores both position and view; with no model bound a click does nothing, otherwise it asks
-     * the model to refresh.
+     * Ignores both position and view; with no model bound, or while the action button is disabled
+     * because the loading view shows, a click does nothing, otherwise it asks the model to
+     * refresh. The enabled check also covers clicks delivered through performClick.
      */
     @Override
     public final void onItemClick(int position, View view) {
         PaymentStatementsViewModel dataModel = mDataModel;
-        if (dataModel != null) {
+        if (dataModel != null && this.actionButton.isEnabled()) {
             dataModel.refresh();
         }
     }
